Denying the storage permission on the downloader screen is handled badly. When the permission request with code 23 comes back denied, the screen asks for the permission again right away. After "don't ask again" this probably turns into an endless loop of instant denials. A denial on code 24 after "don't ask again", or dismissing the explanation dialog, leaves an empty pager with no explanation.

A denial should stop asking. It should re-ask only through the explanation dialog while Android still allows it. Otherwise the user should be told why downloads are unavailable, and the screen should close.

Today `onRequestPermissionsResult` treats both outcomes of request 23 the same way: grant and denial both call `setupViewPager`. `setupViewPager` checks `permissionHelper.hasWriteStoragePermission()` again. On a denial that check fails, so it calls `permissionHelper.requestWriteStoragePermission()` and returns. That helper probably issues its request with code 23, since this is the only branch that would otherwise answer it.

The result is that a denied request immediately fires a new request. Take `grantResults` of {PERMISSION_DENIED} after the user ticked "don't ask again". Android answers every new request at once with another denial. The cycle denial, `setupViewPager`, request, denial then repeats without end, and the user never gets control back. Even without "don't ask again", the prompt simply reappears every time it is dismissed.

Request 24 has the opposite problem. A denial re-asks through `requestStoragePermission` only while `shouldShowRequestPermissionRationale` is true. When it is false, nothing happens at all and the pager stays empty. The explanation dialog inside `requestStoragePermission` is cancelable, and cancelling it sends no request. So that path also strands the user on an empty pager. The download tests already drive `onRequestPermissionsResult` with code 24, so that branch's denial behaviour matters.

I want one rule for both codes. A grant rebuilds the pager as before. A denial re-asks through `requestStoragePermission` while Android still allows a rationale. That path shows the explanation dialog and uses code 24, so any follow-up answer lands in the branch I already understand. When the rationale is no longer offered, further requests are pointless. In that case I show a non-cancelable dialog saying the permission was denied and that it can be allowed in the app settings, and its OK button calls `finish()`.

Closing the screen is the honest outcome. Both tabs depend on the download folder, and `setupViewPager` never sets an adapter without the permission. I considered re-calling `setupViewPager` with some "asked already" flag instead. That keeps the loop logic spread across this class and `permissionHelper`. It still ends on an empty screen, so I prefer a single `showStoragePermissionDenied` method that both codes and the dialog cancel path use.

Cancelling the explanation dialog now goes through an `OnCancelListener` that calls the same denied dialog. Only the positive button sends the request, so without this listener the cancel path would still leave the pager empty. I keep `setCancelable(true)` because back should still work; it just counts as a denial. The denied dialog itself is not cancelable, so the user cannot end up behind it on an empty pager.

For example, case 23 with `grantResults` {PERMISSION_DENIED}:
- With the rationale true, the old code re-requested immediately through `permissionHelper`. The new code shows the explanation dialog.
- With the rationale false, the old code re-requested, probably getting an instant denial and looping. The new code shows the denied dialog and then closes.

An interrupted request with an empty `grantResults` is treated as a denial in both codes. Previously case 23 re-requested in that situation. Now it goes through the rationale check, which seems safer than firing a request blindly. Case 24 with {PERMISSION_DENIED} and no rationale previously did nothing; now the denied dialog appears. Grants behave exactly as before in both codes.

The Javadoc on `onRequestPermissionsResult` claimed both outcomes of request 23 rebuild the pager, so it needs rewriting. The `requestStoragePermission` doc should mention that cancelling counts as a denial. A test should check three things. Code 24 with a denial and no rationale now shows the dialog. Code 23 with a denial no longer triggers another permission request. A grant for either code still sets the pager adapter.

@@ -177,8 +177,9 @@
 
 
     /**
-     * For request 23, both outcomes rebuild the pager. For request 24, a denial asks again only
-     * while Android still shows the request; after "don't ask again" it stops.
+     * For either request code, a grant rebuilds the pager. A denial asks again through the
+     * explanation dialog only while Android still shows the request; after "don't ask again" the
+     * user is told why downloads are unavailable and the screen closes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -190,8 +191,10 @@
                 // guards the read of index 0.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupViewPager();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(self(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    requestStoragePermission();
                 } else {
-                    setupViewPager();
+                    showStoragePermissionDenied();
                 }
                 break;
             case 24:
@@ -199,6 +202,8 @@
                     setupViewPager();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(self(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     requestStoragePermission();
+                } else {
+                    showStoragePermissionDenied();
                 }
                 break;
 
@@ -209,12 +214,19 @@
      * When Android says a rationale should be shown, a cancelable dialog explains the need first,
      * and only its positive button sends the request. Otherwise the request goes out directly.
      * Both paths use code 24, so the answer lands in the case 24 branch of
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Cancelling the dialog counts as a denial, since no request is
+     * sent and the pager would otherwise stay empty.
      */
     public void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(self(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(self());
             mBuilder.setCancelable(true);
+            mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showStoragePermissionDenied();
+                }
+            });
             mBuilder.setTitle("Permission necessary");
             mBuilder.setMessage("Write Storage permission is necessary to Download Videos!!!");
             mBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -255,6 +267,23 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that downloads cannot work without storage access and closes the screen,
+     * since the pager has nothing to show without the permission.
+     */
+    private void showStoragePermissionDenied() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(self());
+        mBuilder.setCancelable(false);
+        mBuilder.setTitle("Permission denied");
+        mBuilder.setMessage("Write Storage permission was denied, so videos cannot be downloaded. You can allow it in the app settings.");
+        mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mBuilder.create().show();
     }
 
     private void setupViewPager() {
